A delete element in a sync file does not delete anything. It only relabels whichever volume object was last read: it sets that object's action and overwrites its id. The named volume's chapter files and database rows stay in place. If no id element came first, the delete fails with a null access. If chapters follow, they can be stored under the deleted id, carrying another volume's title.

A delete should remove the named volume completely: its directory and everything under it, its chapter rows and its volume row. This should work whatever came before it, and any chapters that follow for that volume should be ignored. This matters because volumes deleted on another device currently come back, or linger, after a sync.

Today the delete handling in endElement matches on localName alone. It calls setAction with the delete constant on mMyContentVolume and then replaces that object's id with the parsed element text. The surrounding comment already admits that nothing is removed, and that without an earlier id element the access to mMyContentVolume fails on null and is merely printed. So the action flag is set but never read anywhere in these lines. The only removal this class performs is in setupNewVolume, and that method runs only when an id element closes.

There are three real consequences. The first is a delete naming a volume the file never mentions otherwise, such as a file holding just a myContent with delete 4 inside. Before any id, mMyContentVolume is null, so the exception is caught and printed, and volume 4's directory and rows are untouched. The second is a delete after id 3, naming 4. The object for volume 3 now carries id 4. If a chapter element follows, mInsertedVolume is still false from the id branch, so saveVolumeToDatabase fetches id 4 and, if it finds no row, inserts a volume row for 4 with volume 3's title and dates. The chapter then gets volume number 4, and setupNewChapter tries to open a file under my_content/4 using whatever sort order the chapter holds. That fails if the directory is missing and writes into it if it exists. The third is a delete naming the same volume as the preceding id. There, setupNewVolume has already wiped the rows and recreated an empty directory. The rows are gone, but an empty directory is left behind, and chapters that follow are stored again.

What I want is a delete that removes the named volume outright: every file and subdirectory under its folder, the folder itself, its chapter rows and its volume row. It must not depend on an earlier id element. It must not corrupt the volume object from a previous id. Chapters that follow it before the next id must not be stored.

The removal steps already exist inside setupNewVolume, fused with the path building and the mkdirs. I will split them into small private helpers. One builds the volume directory from mStoragePrefix and the id. One removes the directory tree. One deletes the chapter rows through MyContentDAO.deleteContent and the volume row through MyContentVolumeDAO.delete. setupNewVolume then becomes remove files, recreate directory, remove rows, in the same order as before. A new public deleteVolume does remove files and remove rows without recreating anything, and it catches and prints like the other methods. I considered reusing setupNewVolume from the delete branch and then deleting the directory afterwards. That would be roundabout, and it would still require mMyContentVolume to hold the right id. Passing the id explicitly is cleaner.

Directory removal needs to recurse. The present loop deletes only direct children, and its own comment notes that a non-empty subdirectory makes both that delete and the folder delete fail. For the id path this was tolerable because mkdirs found the folder anyway. For a delete it would leave the volume half there. The tree helper walks children, recurses into directories, deletes files, and then deletes the folder. It guards against listFiles returning null. The existing condition that the path exists and is a directory stays in front, so a plain file at that path is left alone, as today.

For the delete branch itself I will build a fresh MyContentVolume with the delete action and the parsed id, and make it the current volume. The previous volume object is no longer overwritten in place. Then I call deleteVolume with that id. If the text is not an integer, the parse throws before anything is removed and the error is printed, in line with how the id and sort-order branches already behave.

To keep chapters of a deleted volume out of storage, I need to know whether the current volume is a deleted one. MyContentVolume has an action setter, but this class never reads the action back. Rather than relying on a getter I have not checked, I will track it in a boolean field beside mInsertedVolume. The delete branch sets it. The id branch clears it in the same place that it resets mInsertedVolume, after setupNewVolume, so an unparseable id leaves both flags as they were, as the id comment already describes for the flag reset.

That field then guards two places. saveVolumeToDatabase returns at once when the current volume is deleted, so a following chapter element does not insert a volume row. setupNewChapter returns its empty path without opening a stream. Because endElement inserts the chapter row only when mChapterOutputStream is non-null, and characters drops stream-mode text when no file is open, the chapter's text and row are both skipped without touching the callbacks. The chapter branch in startElement still builds a MyContent and sets mInsertedVolume to true after its save call. That is harmless, because the next id clears both flags.

Under the new lines, the first example removes my_content/4 with everything in it and the rows for volume 4, and no exception occurs. In the second example, volume 4 is removed. Any chapter that follows the delete opens no file and inserts no rows, and no volume row for 4 is created. Volume 3's object is replaced rather than altered. If volume 3 had not reached its first chapter before the delete arrived, its row is not inserted. That matches how a volume with no chapters already goes uninserted, and it is better than today's row under the wrong id. In the third example, the directory that setupNewVolume recreated is removed again, so nothing of the volume remains.

Callers only construct the class and call syncContent with a path, so the public surface they rely on is unchanged. syncContent still returns mLastSyncDate, and delete handling never touches it. setupNewVolume keeps its name and behaviour, except that nested subdirectories are now cleared too. setupNewChapter still returns the path it opened for live volumes. saveVolumeToDatabase still does its fetch-then-insert for live volumes.

Several comments become false and need mending: the class header sentence about what reading ids does, the comment in the id branch about which resets are skipped, the delete branch comment, the setupNewVolume description of emptying only direct children, the saveVolumeToDatabase description, and the setupNewChapter description.

A test should pin down a few cases. A lone delete for an id whose folder holds a nested subdirectory and which has rows leaves no folder and no rows. A delete following a different id does not give the earlier volume's title to a row under the deleted id, and stores no chapters that follow it. An id element after a delete stores its chapters normally again. A non-integer delete text removes nothing. The test should also confirm that the returned sync date is unaffected.

Whether the DAO delete calls are silent when no rows exist probably needs a check, but both are already called unconditionally today for every id read, so that behaviour is not new.

@@ -3,8 +3,10 @@
  * it. syncContent drives the parse. startElement picks a tag and a write mode, characters either
  * buffers text or writes it to an open chapter file, and endElement copies buffered text into the
  * current volume or chapter object. Reading a volume id wipes that volume's directory and database
- * rows. The volume row is inserted at its first chapter, and each chapter row is inserted when its
- * content element closes. All parse state lives in fields shared by the callbacks.
+ * rows, and a delete element removes the named volume's directory and rows without recreating
+ * them. The volume row is inserted at its first chapter, and each chapter row is inserted when its
+ * content element closes; neither happens for a volume marked by a delete element. All parse state
+ * lives in fields shared by the callbacks.
  */
 package com.solletor.scriptures;
 
@@ -66,6 +68,12 @@
 	
 	private String mStoragePrefix = null;
 	private boolean mInsertedVolume = false;
+	
+	/**
+	 * Set when a delete element makes its volume the current one, and cleared when a volume id is
+	 * read. While set, chapters are neither written to files nor inserted.
+	 */
+	private boolean mVolumeDeleted = false;
 	
 	/**
 	 * Returned by syncContent. It stays empty when the file has no syncDate element and holds the
@@ -272,10 +280,11 @@
 				mMyContentVolume = new MyContentVolume();
 				mMyContentVolume.setAction(ScripturesConstants.kActionNone);
 				// An id that is not an integer, such as an empty element, throws here. The error
-				// is printed, and setupNewVolume and the flag reset are skipped.
+				// is printed, and setupNewVolume and the flag resets are skipped.
 				mMyContentVolume.setId(Integer.parseInt(mText.toString()));
 				setupNewVolume();
 				mInsertedVolume = false;
+				mVolumeDeleted = false;
 			}
 			else if (mCurrentTag.equals(kMyContentTitleTag) && localName.equals(kMyContentTitleTag))
 			{
@@ -296,12 +305,19 @@
 			}
 			else if (localName.equals("delete"))
 			{
-				// Matched on localName alone. It marks the current volume object for deletion and
-				// sets its id from the element text, but removes no files or rows itself. It needs
-				// a volume from an earlier id element; otherwise the null access is caught and
-				// printed.
-				mMyContentVolume.setAction(ScripturesConstants.kActionDelete);
-				mMyContentVolume.setId(Integer.parseInt(mText.toString()));
+				// Matched on localName alone. The element text names the volume to remove, which
+				// need not follow an id element, so a fresh volume object marked for deletion
+				// becomes the current one and the previous object is left unchanged. The volume's
+				// files, directory, chapter rows and volume row are removed, and chapters that
+				// follow before the next id element are not stored. Text that is not an integer
+				// throws while parsing and is printed, and nothing is removed.
+				int deleteId = Integer.parseInt(mText.toString());
+				MyContentVolume deletedVolume = new MyContentVolume();
+				deletedVolume.setAction(ScripturesConstants.kActionDelete);
+				deletedVolume.setId(deleteId);
+				mMyContentVolume = deletedVolume;
+				mVolumeDeleted = true;
+				deleteVolume(deleteId);
 			}
 			else if (mCurrentTag.equals(kChapterTag))
 			{
@@ -392,54 +408,104 @@
 	}
 
 	/**
-	 * Clears out an incoming volume: its directory is emptied, removed and recreated, and then its
-	 * chapter rows and volume row are deleted, so the file's data replaces what was stored.
+	 * Clears out an incoming volume: its directory and everything under it, subdirectories
+	 * included, are removed and the directory is recreated empty, and then its chapter rows and
+	 * volume row are deleted, so the file's data replaces what was stored.
 	 */
 	public void setupNewVolume() 
 	{		
 		try
 		{			
-			Integer volumeVal = new Integer(mMyContentVolume.getId());
-			String path = (new StringBuilder(mStoragePrefix)).append(volumeVal.toString()).toString();
-			File f = new File(path);		
-			if (f.exists() && f.isDirectory())
-			{
-				File[] children = f.listFiles();
-				for (int child = 0; child < children.length; child++)
-				{
-					// Only direct children are deleted. File.delete fails on a non-empty
-					// subdirectory, and then the directory delete also fails and mkdirs finds the
-					// directory already there.
-					children[child].delete();
-				}
-				f.delete();
-			}
-			f.mkdirs();
+			int volumeId = mMyContentVolume.getId();
+			removeVolumeFiles(volumeId);
+			getVolumeDirectory(volumeId).mkdirs();
 			
 			// delete associated content from the database
-			
-			int volumeId = mMyContentVolume.getId();
-			MyContentDAO chapterDao = new MyContentDAO(mContext);
-			chapterDao.deleteContent(volumeId);
-			chapterDao.close();
-			
-			MyContentVolumeDAO volumeDao = new MyContentVolumeDAO(mContext);
-			volumeDao.delete(volumeId);
-			volumeDao.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			removeVolumeRows(volumeId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes a volume named by a delete element: everything under its directory, the directory
+	 * itself, its chapter rows and its volume row. Unlike setupNewVolume, the directory is not
+	 * recreated.
+	 */
+	public void deleteVolume(int volumeId)
+	{
+		try
+		{
+			removeVolumeFiles(volumeId);
+			removeVolumeRows(volumeId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private File getVolumeDirectory(int volumeId)
+	{
+		Integer volumeVal = new Integer(volumeId);
+		String path = (new StringBuilder(mStoragePrefix)).append(volumeVal.toString()).toString();
+		return new File(path);
+	}
+	
+	/**
+	 * Deletes the volume's directory with all files and subdirectories under it. Nothing happens
+	 * when the path is missing or is not a directory.
+	 */
+	private void removeVolumeFiles(int volumeId)
+	{
+		File f = getVolumeDirectory(volumeId);
+		if (f.exists() && f.isDirectory())
+		{
+			deleteTree(f);
+		}
+	}
+	
+	private void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (int child = 0; child < children.length; child++)
+			{
+				if (children[child].isDirectory())
+					deleteTree(children[child]);
+				else
+					children[child].delete();
+			}
+		}
+		f.delete();
+	}
+	
+	private void removeVolumeRows(int volumeId)
+	{
+		MyContentDAO chapterDao = new MyContentDAO(mContext);
+		chapterDao.deleteContent(volumeId);
+		chapterDao.close();
+		
+		MyContentVolumeDAO volumeDao = new MyContentVolumeDAO(mContext);
+		volumeDao.delete(volumeId);
+		volumeDao.close();
 	}
 	
 	/**
 	 * Inserts the current volume unless a row with its id already exists. Because setupNewVolume
 	 * has just deleted that row, an insert is the usual outcome. A volume whose data has no
-	 * chapter element never reaches this method.
+	 * chapter element never reaches this method, and a volume marked by a delete element is
+	 * never inserted.
 	 */
 	public void saveVolumeToDatabase()
 	{
+		if (mVolumeDeleted)
+		{
+			return;
+		}
 		try
 		{
 			MyContentVolumeDAO dao = new MyContentVolumeDAO(mContext);
@@ -457,11 +523,16 @@
 	/**
 	 * Opens the chapter file as id/id_sortOrder.html under the prefix. For example, volume 7 with
 	 * sort order 3 gives my_content/7/7_3.html under the storage prefix. If the file cannot be
-	 * opened, the stream is not set, but the path is still returned.
+	 * opened, the stream is not set, but the path is still returned. For a volume marked by a
+	 * delete element no file is opened and the empty path is returned, so the chapter is dropped.
 	 */
 	public String setupNewChapter()
 	{
 		String filePath = "";
+		if (mVolumeDeleted)
+		{
+			return filePath;
+		}
 		try
 		{
 			Integer volumeVal = new Integer(mMyContentVolume.getId());
